Adding a page of orders or removing one order currently redraws the entire list, and every card that gets bound builds a new goods list and new tap handlers. This is wasteful while paging and scrolling, and rows cannot move naturally when an order leaves.

Adding or removing orders should affect only the rows that come or go, and cards should reuse their goods list. Taps must still report the order, its current position in the list and the same type codes. A tap on a card whose order has already left the list should be ignored.

The cost sits in two places that feed each other. addItems and remove both finish with notifyDataSetChanged, so every visible card is bound again whatever actually changed. Each bind then constructs a DingDanGoodsAdapter, a LinearLayoutManager and two click listeners, and attaches the new adapter to rvGoods. Attaching a fresh adapter also discards the goods rows the nested list had already inflated.

Swapping the notification calls alone would be the small fix, but it would introduce a bug. The listeners made during a bind capture position as a final value. That is safe today only because each change to the data redraws everything and so renews the captured number. Once a removal is announced for one row only, the cards below it move up without being bound again, and their listeners keep the old index.

Take five orders A, B, C, D and E, and a call to remove(1). At present B goes, the full redraw binds C at 1, and a tap on C's body reports position 1, C and type 2. With only the notification narrowed, C would still report 2, which is now D's slot. The fragments using this adapter call remove(pos), so if that pos comes from a tap, as it probably does, the wrong order would disappear from the screen.

So the position has to be worked out when the tap happens. The holder remembers the order it was last bound to, and dispatchClick looks that order up in mData. In the example C is found at index 1 after the removal, and the listener receives 1, C and the type, exactly as it does now.

The usual tool for this is getAdapterPosition on the holder, and I considered it. What the listener needs, though, is an index into mData, since that is what remove takes. The lookup gives that index directly, and stays right even if the hosting list places other rows ahead of these. It costs a linear scan per tap, which is negligible for a list a person pages through by hand.

The lookup goes through indexOf and therefore through equals on ListBean. That is probably plain identity for a response bean, in which case each order finds itself. If the bean does define equality by content, two equal entries would both report the first one's index, so that is worth a glance before relying on it.

An order can also be missing altogether. A card that is animating away after remove may still receive a tap, and newsItems may replace the data just before the next layout. The lookup then gives -1 and dispatchClick returns without calling the listener. Today such a late tap would be reported with a position that no longer belongs to that order, so ignoring it is the better result, though it is a difference a caller could notice.

With the position no longer captured, nothing in the listeners depends on a particular bind. They can be created once in the holder's constructor, together with the goods adapter and its layout manager. The adapter-wide dingDanGoodsAdapter field then has no purpose: it only ever points at the inner adapter of whichever row was bound last, while the holder's own field always belongs to its card.

Binding a card's goods becomes a newsItems call on the adapter the holder already owns. This relies on DingDanGoodsAdapter.newsItems replacing its contents and announcing the change, as the method of the same name does here. At present it is only ever called on a brand-new adapter, so that behaviour has to be confirmed: if it appended instead, a recycled card would show the previous order's goods as well as its own.

Reuse has one side effect to deal with. A new layout manager always starts at the top, whereas a retained one keeps its scroll offset. If rvGoods is ever short enough to scroll, a recycled card could open halfway down another order's goods. Calling scrollToPosition(0) after the goods are set preserves the present starting point, and it is harmless when the goods list is empty or fits entirely.

For paging, suppose ten orders are loaded and ten more arrive. Now all visible cards are bound again along with their nested lists. Afterwards addItems records a start of 10 before appending and announces ten rows inserted from there, so the cards already on screen are left alone. An empty page announces zero rows, which RecyclerView treats as nothing to do. The item count, which two of the fragments use to work out page and skip, grows and shrinks just as before.

I leave newsItems on a full redraw. It replaces everything, so there is no narrower range to announce without comparing the old and new orders, and that would need a notion of order identity nobody asks for here. It also remains the call to use when an order already in the list has been altered in place, because addItems and remove no longer refresh the other cards as a by-product.

The contract around these methods stays put. remove still takes the element out of mData before announcing anything, so an index out of range throws from List.remove as it does today and no notification goes out. The type codes are unchanged: 1 for tvBeihuo, 2 for the card body and for taps inside the goods list. The comments that describe a full redraw and the meaning of the position need to follow the new behaviour.

Tests should pin down the positions above all: bind five orders, remove the second, tap the third card without rebinding it, and expect position 1 with that same order. A second case taps a holder whose order has been removed and expects no callback. With a data observer registered, addItems should produce a single insertion of the right start and length, and remove a single removal. Finally, binding one holder to two orders in turn should leave only the second order's goods in the nested list, with the same adapter instance still attached.

@@ -3,8 +3,10 @@
  * price, goods count, a status label, the delivery mode and a nested goods list. Each card's
  * shop_status picks both the status text and whether the tvBeihuo button shows and what it says.
  * Every tap goes to the single OnItemListener.onDetailClick with a type code: 1 for tvBeihuo, and
- * 2 for the card body or any tap reported by the nested DingDanGoodsAdapter. Data is set with
- * newsItems or addItems and removed with remove, and each call redraws the whole list.
+ * 2 for the card body or any tap reported by the nested DingDanGoodsAdapter. Each holder sets up
+ * its listeners and nested adapter once, and a tap looks up where its order stands at that moment.
+ * newsItems replaces the data and redraws the whole list, while addItems and remove announce only
+ * the rows that come or go.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -29,11 +31,6 @@
     private List<HfwogdingdanlistModel.DataBean.ListBean> mData = new ArrayList<>();
     private OnItemListener mOnItemListener;
     private Viewable viewable;
-    /**
-     * Reassigned on every bind, so it holds only the inner adapter built for the most recently
-     * bound row.
-     */
-    private DingDanGoodsAdapter dingDanGoodsAdapter;
 
 
     public ShopOrderDaiChuLiAdapter(Viewable viewable, OnItemListener mOnItemListener) {
@@ -47,8 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopOrderDaiChuLiAdapterViewHolder holder, final int position) {
-        final HfwogdingdanlistModel.DataBean.ListBean mode = mData.get(position);
+    public void onBindViewHolder(ShopOrderDaiChuLiAdapterViewHolder holder, int position) {
+        HfwogdingdanlistModel.DataBean.ListBean mode = mData.get(position);
+        holder.mode = mode;
         holder.tvDingdanNum.setText("订单编号:" + StringUtil.checkStringBlank(mode.getDingdan_bianhao()));
         holder.tvMoney.setText("￥"+ StringUtil.getBigDecimal(mode.getTotal_price()));
         holder.tvGoodsNum.setText(StringUtil.checkStringBlank(mode.getTotal_num()));
@@ -75,41 +73,20 @@
         }else{
             holder.tvPeisong.setText("自提");
         }
-        // A new inner adapter and layout manager are made on each bind. Taps inside the goods list
-        // are passed on with type 2, the same code as a tap on the card body.
-        dingDanGoodsAdapter = new DingDanGoodsAdapter(viewable, new DingDanGoodsAdapter.OnItemListener() {
-            @Override
-            public void onDetailClick() {
-                mOnItemListener.onDetailClick(position,mode,2);
-            }
-        });
-        holder.rvGoods.setLayoutManager(new LinearLayoutManager(viewable.getTargetActivity()));
-        holder.rvGoods.setAdapter(dingDanGoodsAdapter);
-        dingDanGoodsAdapter.newsItems(mode.getGoodslist());
-        // Sends type 1 whether the label reads "备货" or "服务完成", so the listener must tell the two
-        // apart from mode's shop_status.
-        holder.tvBeihuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemListener.onDetailClick(position,mode,1);
-            }
-        });
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemListener.onDetailClick(position,mode,2);
-            }
-        });
+        // The goods adapter and layout manager belong to the holder and are reused, so the goods
+        // list is sent back to its top in case the previous order left it scrolled.
+        holder.goodsAdapter.newsItems(mode.getGoodslist());
+        holder.rvGoods.scrollToPosition(0);
     }
 
 
     /**
-     * position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException; the full
-     * redraw rebinds the visible rows.
+     * position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException. The cards
+     * below move up without being bound again, so no card may keep the position it was bound at.
      */
     public void remove(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
 
@@ -127,6 +104,11 @@
         private TextView tvMoney;
         private TextView tvBeihuo;
         private LinearLayout ll_item;
+        private DingDanGoodsAdapter goodsAdapter;
+        /**
+         * The order this card was last bound to; taps are reported for it.
+         */
+        private HfwogdingdanlistModel.DataBean.ListBean mode;
 
         ShopOrderDaiChuLiAdapterViewHolder(View v) {
             super(v);
@@ -138,6 +120,42 @@
             tvMoney = v.findViewById(R.id.tv_money);
             tvBeihuo = v.findViewById(R.id.tv_beihuo);
             ll_item=v.findViewById(R.id.ll_item);
+            // Taps inside the goods list are passed on with type 2, the same code as a tap on the
+            // card body.
+            goodsAdapter = new DingDanGoodsAdapter(viewable, new DingDanGoodsAdapter.OnItemListener() {
+                @Override
+                public void onDetailClick() {
+                    dispatchClick(2);
+                }
+            });
+            rvGoods.setLayoutManager(new LinearLayoutManager(viewable.getTargetActivity()));
+            rvGoods.setAdapter(goodsAdapter);
+            // Sends type 1 whether the label reads "备货" or "服务完成", so the listener must tell the
+            // two apart from mode's shop_status.
+            tvBeihuo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(1);
+                }
+            });
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(2);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the order's present index in mData, which may differ from the one it
+         * was bound at. A card whose order has left the list reports nothing.
+         */
+        private void dispatchClick(int type) {
+            int index = mData.indexOf(mode);
+            if (index < 0) {
+                return;
+            }
+            mOnItemListener.onDetailClick(index,mode,type);
         }
     }
 
@@ -147,14 +165,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items and announces only the new rows; cards already shown are not bound again.
+     */
     public void addItems(List<HfwogdingdanlistModel.DataBean.ListBean> items) {
+        int start = mData.size();
         mData.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
 
     /**
-     * type is 1 for the tvBeihuo button and 2 for the card body or the nested goods list.
+     * type is 1 for the tvBeihuo button and 2 for the card body or the nested goods list. position
+     * is where mode stands in the list at the time of the tap.
      */
     public interface OnItemListener {
         void onDetailClick(int position,HfwogdingdanlistModel.DataBean.ListBean mode,int type);
